A coupon can carry its picture as a single address, as a list, or both, and either may be missing or blank. Screens must choose between them on their own. Let a coupon supply its cover picture and its pictures for display directly, leaving the received data unchanged.

CouponInfo holds pictures in two nullable properties, imgUrl and imgUrlList, and both carry the same description, 优惠券图片. Nothing says which one to prefer or what to do when one is absent. A screen that binds only imgUrlList shows nothing for a coupon that has only imgUrl, and the reverse also holds. The choice depends solely on these two values, so it belongs on the entity.

I add two computed properties. displayImgUrls returns the non-blank entries of imgUrlList, and falls back to imgUrl when there are none. coverImgUrl prefers a non-blank imgUrl, then takes the first display picture. I considered joining both sources into one list, but imgUrl is probably a cover that can repeat a list entry or differ in shape from the detail pictures, so a fallback is safer. Both properties use getters instead of initialised values. The @SerializedName annotations suggest that Gson builds the instances, and it can bypass the constructor, which would leave an initialised property unset. A getter also has no backing field, so it adds nothing to the serialised form.

With imgUrl "a.png" and imgUrlList null, a caller reading the list today gets null; displayImgUrls gives a list holding "a.png", and coverImgUrl gives "a.png". With imgUrl "" and imgUrlList holding "" and "b.png", the raw values are still blank first, while displayImgUrls holds only "b.png" and coverImgUrl is "b.png". If neither source has a usable address, the list is empty and the cover is null, so a screen can show a placeholder.

The constructor parameters and their serialised names stay as they are, so getMyCouponInfo and getValidityTime keep working with the same type. I also reword the two picture comments so that they differ and point to the new properties. A test should pin down the fallback in each direction, the skipping of blank entries, the order of the list, and the case with no picture at all.

@@ -59,11 +59,11 @@
      */
     @SerializedName("drawLimit") val drawLimit: String?,
     /**
-     * 优惠券图片 imgUrl
+     * 优惠券单张图片 imgUrl，可能为空，展示封面请使用 [coverImgUrl]
      */
     @SerializedName("imgUrl") val imgUrl: String?,
     /**
-     * 优惠券图片 imgUrlList
+     * 优惠券图片集合 imgUrlList，可能为空，展示图片请使用 [displayImgUrls]
      */
     @SerializedName("imgUrlList") val imgUrlList: List<String>?,
     /**
@@ -94,4 +94,19 @@
      * 售卖价格 sellPrice
      */
     @SerializedName("sellPrice") val sellPrice: Double
-)
+) {
+    /**
+     * 展示图片集合，优先使用 imgUrlList，没有有效图片时使用 imgUrl
+     */
+    val displayImgUrls: List<String>
+        get() {
+            val urls = imgUrlList.orEmpty().filterNot { it.isNullOrBlank() }
+            return urls.ifEmpty { listOfNotNull(imgUrl?.takeIf { it.isNotBlank() }) }
+        }
+
+    /**
+     * 封面图片，优先使用 imgUrl，为空时使用第一张展示图片
+     */
+    val coverImgUrl: String?
+        get() = imgUrl?.takeIf { it.isNotBlank() } ?: displayImgUrls.firstOrNull()
+}
